On the review screen for a point book, changes to the name, description, categories, age group or the two checkboxes only exist on screen until Save is pressed, and nothing shows that they are pending. Pressing the second action button sends the book without those changes, and after a successful reply the screen redraws from the server's copy, so the edits vanish without warning. The screen should show when it holds edits that the server has not accepted. It should also ask before that button goes ahead and discards them. Reverting an edit by hand should clear the marker.

Right now the fragment keeps two kinds of state. mPointBookInfo is the book as the server last confirmed it, or as a save attempt left it. Everything else is what the user has changed on screen. The name and description live only in mTextViewName and mTextViewIntroduction. The categories live in mDiscoChoseList and the age group in mPointBookAgeInfo. The action and orientation flags live in mCheckBoxChose and mCheckBoxShuping. None of these reach the book until button1 copies them in. showInfo is the only place that pushes the book back into the views, and it runs on load and after every successful update.

That split is where the trouble comes from. button2 sets open status 8 on mPointBookInfo and calls updatePointBookInfo directly. Its own comment says it sends the book without copying the edited labels. On success, updatePointBookInfo replaces mPointBookInfo with the server's copy and calls showInfo, which overwrites every label, checkbox and selection field. Say the stored name is "Book" and the user changes it to "Book2", then presses button2. The request carries "Book", the reply carries "Book", and the label quietly goes back to "Book". At no point did the screen show that "Book2" was unsaved.

I want a comparison point that matches exactly what showInfo last put on screen. That way the views show the stored book whenever nothing is pending. I could compare the views against mPointBookInfo directly, but that does not hold up. Once button1 runs, the book has already taken the new name, categories and status, even if the request fails or never leaves the device because there is no network. From then on, comparing against the book would report no edits while the server still has the old values. The book's stored values also do not map one-to-one onto the views. A stored action type of 2 shows as a checked box, but a save would write 3. Stored category bits that match no shop category are dropped from mDiscoChoseList. A direct comparison would report changes the user never made.

So at the end of showInfo I take a snapshot of what the views now show. That covers the status text, the name and description text, the OR of the category ids in mDiscoChoseList, the chosen age info, and both checkbox states. Because the snapshot is taken after the views are filled, it uses the same rules showInfo uses: overlapping category bits, bit 2 of the action type, and orientation equal to 1. Comparing the live views against it therefore reports only what the user changed. After a successful update, showInfo runs again and the snapshot moves forward. After a failed save, the snapshot stays where it was, and the screen correctly keeps reporting pending edits.

For categories I compare the ORed ids rather than the list itself. The confirm dialog hands back new DiscoChoseInfo objects, so comparing by identity would always report a change. The mask is also what button1 sends. Take a stored mask of 5, where categories typed 1 and 4 exist. Today, picking only category 1 changes just the label. With the snapshot, the current mask is 1 against a snapshot of 5, so the screen shows an unsaved marker. Picking 1 and 4 again gives 5, and the marker goes away. A small helper computes the mask and treats a null list as 0.

Age needs similar care. getAllPointBookAgeInfos may well build fresh objects on each call, so the object the dialog returns may not be the same one showInfo stored. I compare by pointBookAgeType instead, and count two nulls as equal. That covers a book whose stored age matches no entry, where both the snapshot and the current value stay null.

The showInfo comment says that when no age type matches, mPointBookAgeInfo keeps its previous value. The snapshot copies whatever value is left, so that behaviour is carried over unchanged.

The marker goes on the existing status label, tv_open_status. I don't want to invent new layout ids. The open status is also what the user is about to change with the buttons, so a note next to it makes sense. The label is rebuilt from the snapshotted status text rather than from mPointBookInfo. After a failed save the book already holds status 2 locally, but the label should keep naming the status the server confirmed. When nothing is pending, the label reads exactly as it does today. When something is pending, the text "（未保存）" is appended. I use setText followed by append so I don't depend on the exact return type of getOpenNameByOpenStatus.

The marker has to update wherever an edit can happen. That means after the category dialog confirms, after an age is picked, after either text activity returns a RESULT_OK result, and when either flag checkbox is toggled. For the activity result, one refresh at the end of the RESULT_OK block covers both the name and the description branch, including the case where an empty name is ignored. Cancelled results still skip the block. The checkboxes need an OnCheckedChangeListener, which means importing CompoundButton. I register one shared listener in initView after the first showInfo, so it cannot fire before the snapshot exists. On later showInfo calls, setChecked may fire it midway with a stale snapshot. That does no harm, because showInfo finishes by snapshotting and refreshing again. mCheckBoxRead takes no part in saving, so it gets no listener.

For button2, pending edits now bring up the same EaseDialogUtil.showConfirmDialog the delete button already uses, with a message saying the changes will be discarded. Only confirming sends status 8. Without pending edits the button behaves exactly as before, with no extra tap. I update its comment to match. I thought about also prompting on delete, but that button already asks "确定删除?", and after deletion the pending edits no longer matter. I leave it alone. button1 needs no prompt, because it is the action that sends the edits.

Some edge cases. The first text comparison uses the label text as read back after setText, so a null name in the book becomes "" on both sides and does not count as an edit. The name branch trims the text and then strips 《 and 》, so returning the same name in brackets leaves the name unchanged and clears the marker. When updatePointBookInfo returns early because there is no network, or the server answers with an error code, nothing calls showInfo. The snapshot stays put and the marker remains, which is right, because the server never accepted the change. The request parameters, open status values and stored formats all stay the same. Nothing sent to the server changes.

A test should pin down several cases. Loading a book gives a status label without the suffix. Editing the name from "Book" to "Book2" adds the suffix, and changing it back to "Book" removes it. Toggling mCheckBoxChose twice leaves no suffix. With a stored category mask of 5, confirming only category 1 adds the suffix. With an edit pending, button2 shows the confirm dialog and sends nothing until it is confirmed. With no edits pending, it sends status 8 at once. A successful update clears the marker. A save attempted without a network leaves the marker in place, and the label still shows the previous status name rather than the one written locally.

I also add a sentence to the class comment at the top describing the marker and the button2 prompt. That comment lists what each button does, so it should mention the new confirmation step.

@@ -6,6 +6,8 @@
  * onActivityResult, or a choice dialog that writes the selection fields directly. The save,
  * button2 and delete buttons write an open status into the book and call updatePointBookInfo. On
  * success that method replaces mPointBookInfo with the server's copy and calls showInfo again.
+ * Edits that differ from what showInfo last displayed mark the status label as unsaved, and button2
+ * asks for confirmation before sending while such edits exist.
  */
 package com.zaltadex.activity.main.my.review.point;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaltadex.R;
@@ -91,6 +94,18 @@
      */
     private List<DiscoChoseInfo> mDiscoChoseList;
 
+    /**
+     * What showInfo last put into the views; an edit counts as unsaved while the views or the
+     * selection fields differ from these values.
+     */
+    private String mShownStatusText;
+    private String mShownName;
+    private String mShownIntroduction;
+    private int mShownCategoryMask;
+    private PointBookConstants.PointBookAgeInfo mShownAgeInfo;
+    private boolean mShownContinuous;
+    private boolean mShownPortrait;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_point_book_manager;
@@ -138,6 +153,7 @@
                             }
 
                             mTextViewClass.setText(sb.toString());
+                            refreshEditState();
                         }
                     }
                 });
@@ -157,6 +173,7 @@
                         PointBookConstants.PointBookAgeInfo pointBookAgeInfo = list.get(i);
                         mTextViewAge.setText(pointBookAgeInfo.pointBookAgeName);
                         mPointBookAgeInfo= pointBookAgeInfo;
+                        refreshEditState();
                     }
                 });
                 break;
@@ -209,7 +226,18 @@
             }
             case R.id.button2:{
                 // Sends status 8 without validation and without copying the edited labels into the
-                // book.
+                // book, so pending edits are confirmed first; a successful update redraws the views
+                // from the server's copy and drops them.
+                if(hasUnsavedEdits()){
+                    EaseDialogUtil.showConfirmDialog(getActivity(),"有未保存的修改，继续将放弃这些修改，确定继续?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mPointBookInfo.setPointBookOpenStatus(8);
+                            updatePointBookInfo(8,mPointBookInfo);
+                        }
+                    });
+                    break;
+                }
                 mPointBookInfo.setPointBookOpenStatus(8);
                 updatePointBookInfo(8,mPointBookInfo);
                 break;
@@ -260,6 +288,17 @@
         // views.
         mPointBookInfo=PointBookManager.getInstance().getCurrentPointBookInfo();
         showInfo();
+
+        // Registered after the first showInfo, so the checkboxes are compared against a snapshot
+        // that already exists.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                refreshEditState();
+            }
+        };
+        mCheckBoxChose.setOnCheckedChangeListener(checkedChangeListener);
+        mCheckBoxShuping.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -303,6 +342,64 @@
         mCheckBoxShuping.setChecked(mPointBookInfo.getPointBookOrientationType()==1);
 
         tv_open_status.setText(PointBookConstants.getOpenNameByOpenStatus(mPointBookInfo.getPointBookOpenStatus()));
+
+        // What the views show now is the saved state that later edits are compared against.
+        mShownStatusText=tv_open_status.getText().toString();
+        mShownName=mTextViewName.getText().toString();
+        mShownIntroduction=mTextViewIntroduction.getText().toString();
+        mShownCategoryMask=getChosenCategoryMask(mDiscoChoseList);
+        mShownAgeInfo=mPointBookAgeInfo;
+        mShownContinuous=mCheckBoxChose.isChecked();
+        mShownPortrait=mCheckBoxShuping.isChecked();
+        refreshEditState();
+    }
+
+    /**
+     * True when the labels, chosen categories, chosen age or checkboxes differ from what showInfo
+     * last displayed; a failed save leaves this true because the snapshot only moves on success.
+     */
+    private boolean hasUnsavedEdits(){
+        if(!TextUtils.equals(mShownName,mTextViewName.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(mShownIntroduction,mTextViewIntroduction.getText().toString())){
+            return true;
+        }
+        if(mShownCategoryMask!=getChosenCategoryMask(mDiscoChoseList)){
+            return true;
+        }
+        if(!isSameAge(mShownAgeInfo,mPointBookAgeInfo)){
+            return true;
+        }
+        return mShownContinuous!=mCheckBoxChose.isChecked()
+                ||mShownPortrait!=mCheckBoxShuping.isChecked();
+    }
+
+    /**
+     * Shows the last confirmed open status and appends an unsaved marker while edits are pending.
+     */
+    private void refreshEditState(){
+        tv_open_status.setText(mShownStatusText);
+        if(hasUnsavedEdits()){
+            tv_open_status.append("（未保存）");
+        }
+    }
+
+    private static int getChosenCategoryMask(List<DiscoChoseInfo> list){
+        int mask=0;
+        if(list!=null){
+            for (DiscoChoseInfo discoChoseInfo : list) {
+                mask=mask|discoChoseInfo.discoChoseId;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isSameAge(PointBookConstants.PointBookAgeInfo a, PointBookConstants.PointBookAgeInfo b){
+        if(a==null||b==null){
+            return a==b;
+        }
+        return a.pointBookAgeType==b.pointBookAgeType;
     }
 
     @Override
@@ -326,6 +423,7 @@
                 String content = data.getExtras().getString("PARAM_EDIT_CONTENT");
                 mTextViewIntroduction.setText(content);
             }
+            refreshEditState();
         }
     }
 
